When activation delivers a deferred deep link, only a yes/no flag survives. The URL is written to the log and dropped, and so are the other parameters. The game can learn that it was launched through a deferred deep link, but it cannot learn where the link points, so it cannot route the player to the linked content.

The wrapper should keep the received link and its parameters and let the game read them. It should also let the game mark the link as handled exactly once, and notify interested parts of the game on the main thread when a link arrives, including one that arrived before they registered.

Today the deferred deep-link callback passed to activateWithOptionsAndStateListener loops over deeplinkParams and logs every key and value. It then looks up the "URL" entry and, if present, logs it and sets mIsLaunchedViaDeferredDeeplink to true. Nothing else survives the callback. isLaunchedViaDeferredDeeplink is the only public view of a deferred link, and it answers a question the game can do little with. If the SDK hands over { "URL": "some/path", "campaign": "c1" }, the game can find out afterwards that a link came in, but neither "some/path" nor "campaign" is reachable.

The need is to keep what the SDK delivers and to give the game a clean way to act on it. The file already keeps all PlayLink session state in static fields and exposes it through static getters, such as getAdMon, getCoupon and isActivationRunning. So the natural home is a few more static fields next to mIsLaunchedViaDeferredDeeplink. I will store the URL and a private copy of the full parameter map, and expose both. The parameters getter returns a read-only copy so callers cannot change what the wrapper holds, and it returns an empty map rather than null when nothing has arrived.

Polling alone is not enough. The callback fires somewhere inside the activation flow, at a time the game does not control. The game may check before the link arrives and never look again. So I am adding a small listener interface nested in the wrapper, with methods to add and remove listeners. That matches how this class already takes callbacks from the SDK as nested listener types.

A listener registered before the link arrives is called when it arrives. A listener registered after the link arrived, while the link is still unhandled, is called right away. Without that second rule, registration order would decide whether the game ever hears about the link, and that is exactly the kind of race that makes deep links flaky.

Threading matters here. The SDK callback runs on whatever thread the SDK chooses. The game will call the getters and the add and remove methods from its own threads. onResume, onPause and reActivateAndLogin already post their work to the main looper through a Handler, so I do the same for listener delivery. Every onDeferredDeeplink call happens on the main thread, and the game can touch UI from it.

The shared fields and the listener list are guarded by one lock object, and listener callbacks run outside that lock. That way a listener can call back into the wrapper, for example to consume the link or remove itself, without deadlocking. When the link arrives I copy the listener list under the lock and post one delivery per listener from the copy.

"Handle it once" needs explicit support. A consume method returns the pending URL the first time it is called and null after that, until a different URL arrives. A game with several places that could route on the link, such as a startup flow and a lobby screen, can call consume, and whoever gets a non-null URL does the routing.

Delivery respects consumption. Each posted delivery checks under the lock that the listener is still registered, that the link has not been consumed, and that the stored URL is still the one being delivered. If the first listener consumes the link inside its callback, a second listener whose delivery is already queued is skipped. The same check stops a listener that was removed between posting and running from being called.

Consuming does not change isLaunchedViaDeferredDeeplink. The existing comment defines that flag as "a deferred deep link with a URL has been received during activation", and that stays true after the game handles the link. I keep the flag, its getter and the rule that only a "URL" entry counts exactly as they are. A parameters map without "URL" still sets nothing, is not stored and is not delivered, and the callback still returns true either way. I only reword the comment above that check so it says the link is now kept and announced.

Repeated delivery is the main edge case. A final failure clears mIsActivationRunning, so a later reActivate, for example from reActivateAndLogin, runs activate again and registers the deep-link callback again. With NUM_OF_ACTIVATION_RETRIES above 0, the retry path calls activate repeatedly as well. The SDK may report the same deferred link more than once, though that probably depends on the SDK and still has to be checked.

I do not want listeners to route the player twice, or to get a consumed link back. So if the incoming URL equals the stored one, I only refresh the stored parameters and notify nobody, and the consumed state is unchanged. A different URL replaces the stored one, clears the consumed mark and is announced to every registered listener.

For example, if { "URL": "a" } arrives twice, then under the present code the flag is set twice and both URLs are lost. Under the new code "a" is stored, listeners hear about it once, and consume returns "a" and then null. If { "URL": "b" } arrives after that, consume returns "b".

Listeners will often be objects tied to the game, and onDestroy marks the game as no longer running. If the list is left alone, it keeps those objects alive after the game is torn down. So onDestroy also clears the listener list. The stored link stays, so a game that starts again and registers a fresh listener still receives a link that was never consumed. The class header comment gets one sentence describing this behaviour, and the field comment on mIsLaunchedViaDeferredDeeplink now says that consuming the link does not clear it.

The new imports are ArrayList, Collections and List from java.util; the rest is Handler, Looper, HashMap and Map, which the file already uses. Nothing existing changes signature, so the application class's call to activate compiles and behaves as before. Tests should check four things. First, the URL and parameters are readable after the callback and the map cannot be modified. Second, consume returns the URL once and then null, and returns a new URL after a different one arrives. Third, a listener added before and one added after arrival each get exactly one main-thread call, while a repeated identical URL notifies nobody, and a consumed or removed case skips delivery. Fourth, a map without "URL" leaves everything untouched.

@@ -6,6 +6,8 @@
  * listeners; its success callback sets mIsActivated, creates mAdMon and announces readiness.
  * Lifecycle forwarding and the retry path are posted to the main looper, so those SDK calls run on
  * the main thread.
+ * A deferred deep link that arrives with a URL during activation is kept until the game consumes
+ * it, and registered listeners hear about each distinct URL on the main thread.
  */
 package com.bridavo.playlink;
 
@@ -26,8 +28,11 @@
 import com.bridavo.Scene53App;
 import com.bridavo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,7 +63,31 @@
 	private static PlayLinkCoupon mCoupon = new PlayLinkCoupon();
 
 	// Activation flow related state
+	/**
+	 * Set once a deferred deep link carrying a URL arrives and never cleared here, even after the
+	 * link is consumed.
+	 */
 	private static boolean mIsLaunchedViaDeferredDeeplink = false;
+	/**
+	 * Guards the deferred deep-link fields and the listener list below, since the SDK callback and
+	 * the game may reach them from different threads.
+	 */
+	private static final Object mDeferredDeeplinkLock = new Object();
+	/**
+	 * URL of the most recent deferred deep link, or null when none has arrived.
+	 */
+	private static String mDeferredDeeplinkUrl = null;
+	/**
+	 * Private copy of all parameters that came with mDeferredDeeplinkUrl, or null when none has
+	 * arrived. Replaced, never modified, when a link is reported again.
+	 */
+	private static HashMap<String, String> mDeferredDeeplinkParams = null;
+	/**
+	 * True once consumeDeferredDeeplink handed the current link out; a different URL arriving later
+	 * clears it.
+	 */
+	private static boolean mIsDeferredDeeplinkConsumed = false;
+	private static final List<DeferredDeeplinkListener> mDeferredDeeplinkListeners = new ArrayList<>();
 
 	// Internal state
 	private static boolean mIsGameRunning = false;
@@ -77,6 +106,15 @@
 	 * giving up, and by reActivate.
 	 */
 	private static int mActivationRetryCounter = 0;
+
+	/**
+	 * Receives a deferred deep link on the main thread, at most once per listener for each distinct
+	 * URL. Deliveries still queued are skipped once the link has been consumed, so the first
+	 * listener that calls consumeDeferredDeeplink is the only one that has to act on it.
+	 */
+	public interface DeferredDeeplinkListener {
+		void onDeferredDeeplink(String url, Map<String, String> params);
+	}
 
 	public static PlayLinkAdMon getAdMon() { return mAdMon; }
 
@@ -105,6 +143,10 @@
 	public static void onDestroy() {
 		mIsGameRunning = false;
 		mAnalyticsReporter.onGameNotReady();
+		// Listeners usually belong to the destroyed game; the received link itself stays pending.
+		synchronized (mDeferredDeeplinkLock) {
+			mDeferredDeeplinkListeners.clear();
+		}
 	}
 
 	public static void onResume(Activity activity) {
@@ -144,6 +186,93 @@
 	 */
 	public static boolean isLaunchedViaDeferredDeeplink() { return mIsLaunchedViaDeferredDeeplink; }
 	public static boolean isActivationRunning() { return mIsActivationRunning; }
+
+	/**
+	 * Returns the URL of the most recent deferred deep link, whether or not it was consumed, or
+	 * null when none has arrived.
+	 */
+	public static String getDeferredDeeplinkUrl() {
+		synchronized (mDeferredDeeplinkLock) {
+			return mDeferredDeeplinkUrl;
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of all parameters of the most recent deferred deep link, or an
+	 * empty map when none has arrived.
+	 */
+	public static Map<String, String> getDeferredDeeplinkParams() {
+		synchronized (mDeferredDeeplinkLock) {
+			if (mDeferredDeeplinkParams == null) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(new HashMap<>(mDeferredDeeplinkParams));
+		}
+	}
+
+	/**
+	 * Hands out the pending deferred deep link URL once; later calls return null until a different
+	 * URL arrives. isLaunchedViaDeferredDeeplink is not affected.
+	 */
+	public static String consumeDeferredDeeplink() {
+		synchronized (mDeferredDeeplinkLock) {
+			if (mDeferredDeeplinkUrl == null || mIsDeferredDeeplinkConsumed) {
+				return null;
+			}
+			mIsDeferredDeeplinkConsumed = true;
+			return mDeferredDeeplinkUrl;
+		}
+	}
+
+	/**
+	 * Registers a listener for deferred deep links. A link that already arrived and is not yet
+	 * consumed is delivered to the new listener right away, on the main thread.
+	 */
+	public static void addDeferredDeeplinkListener(final DeferredDeeplinkListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String pendingUrl;
+		HashMap<String, String> pendingParams;
+		synchronized (mDeferredDeeplinkLock) {
+			if (mDeferredDeeplinkListeners.contains(listener)) {
+				return;
+			}
+			mDeferredDeeplinkListeners.add(listener);
+			if (mDeferredDeeplinkUrl == null || mIsDeferredDeeplinkConsumed) {
+				return;
+			}
+			pendingUrl = mDeferredDeeplinkUrl;
+			pendingParams = mDeferredDeeplinkParams;
+		}
+		postDeferredDeeplink(listener, pendingUrl, pendingParams);
+	}
+
+	public static void removeDeferredDeeplinkListener(final DeferredDeeplinkListener listener) {
+		synchronized (mDeferredDeeplinkLock) {
+			mDeferredDeeplinkListeners.remove(listener);
+		}
+	}
+
+	private static void postDeferredDeeplink(final DeferredDeeplinkListener listener, final String url,
+			final Map<String, String> params) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip listeners removed meanwhile and links already consumed or replaced; the
+				// callback runs outside the lock so it may call back into this class.
+				synchronized (mDeferredDeeplinkLock) {
+					if (!mDeferredDeeplinkListeners.contains(listener)
+							|| mIsDeferredDeeplinkConsumed
+							|| !url.equals(mDeferredDeeplinkUrl)) {
+						return;
+					}
+				}
+				listener.onDeferredDeeplink(url, Collections.unmodifiableMap(params));
+			}
+		});
+	}
 
     /**
      * Both steps run on the main thread in this order; reActivate does nothing when activation
@@ -301,15 +430,40 @@
 							Timber.tag(TAG).d("launchReceivedDeeplink Value: " + entry.getValue());
 						}
 
-						// Only a URL entry flags a deferred deep-link launch; the listener returns
-						// true whether or not that key is present.
+						// Only a URL entry flags a deferred deep-link launch and is kept and
+						// announced to listeners; the listener returns true whether or not that key
+						// is present.
 						String deeplink = deeplinkParams.get("URL");
 						if (deeplink != null) {
 							Timber.tag(TAG).i("launchReceivedDeeplink deeplink = " + deeplink);
 							mIsLaunchedViaDeferredDeeplink = true;
+							onDeferredDeeplinkReceived(deeplink, deeplinkParams);
 						}
 						return true;
 					}
 				});
 	}
+
+	/**
+	 * Stores a deferred deep link and announces it to every registered listener on the main
+	 * thread. A repeated report of the same URL, as a later activation may deliver, only refreshes
+	 * the parameters and notifies nobody.
+	 */
+	private static void onDeferredDeeplinkReceived(String url, Map<String, String> params) {
+		HashMap<String, String> paramsCopy = new HashMap<>(params);
+		List<DeferredDeeplinkListener> listeners;
+		synchronized (mDeferredDeeplinkLock) {
+			if (url.equals(mDeferredDeeplinkUrl)) {
+				mDeferredDeeplinkParams = paramsCopy;
+				return;
+			}
+			mDeferredDeeplinkUrl = url;
+			mDeferredDeeplinkParams = paramsCopy;
+			mIsDeferredDeeplinkConsumed = false;
+			listeners = new ArrayList<>(mDeferredDeeplinkListeners);
+		}
+		for (DeferredDeeplinkListener listener : listeners) {
+			postDeferredDeeplink(listener, url, paramsCopy);
+		}
+	}
 }
